Ash rain currently stops dead about 32 blocks from the camera. Everything further out looks like clear air under a dark tint, so the ashfall reads as a small bubble around the player rather than weather covering the landscape. Ash should keep falling out to roughly three times that distance, sparser and fainter with range so it reads as haze, without doubling up on the area the close-range ash already fills. The close-range ash must look exactly as it does now. Both kinds of ash must still be cheap to keep up to date as the camera and wind move.

Today the renderer keeps a single grid of cells in wind-scrolled space. The cells are spaced SPACING (3) blocks apart and reach RADIUS (32) blocks either side of the snapped centre. generateGrid walks ceil(64 / 3) = 22 cells per side, keeps a cell when its first hash is at most the density, and writes five floats per kept cell. renderParticles rebuilds that grid when the centre moves more than 1.5 blocks or the density moves by more than 0.05. It uploads only when dirty and then draws once. Nothing exists beyond 32 blocks, so the visible edge of the ash is a hard square boundary.

Making the one grid bigger is the first idea, but it is a poor fit. At 3-block spacing a 96-block radius means 64 cells per side, 4096 cells, and a heightmap lookup for every kept one. Under wind the centre drifts continuously and crosses the 1.5-block threshold often, so each rebuild would cost about eight times as much. Flakes at 90 blocks drawn at the near flake size would also be sub-pixel noise. Distance calls for a coarser grid, larger flakes and lower opacity, not more of the same.

So I want two layers that share the shader and the instance layout but differ in spacing, radius, fall height, density and draw parameters. The cleanest way to get that is to move the per-grid state into a small nested Layer class. The static renderer, instanceData, instanceCount, lastGenX/Z, lastGenDensity and dirty all belong to one grid. Each layer needs its own InstancedParticleRenderer, because upload replaces the buffer contents and the two grids must live side by side. The shader stays a single static field named shader, since the shader-load test looks the class up by that field name. Two static instances, NEAR and FAR, replace the loose fields.

NEAR is built from the existing constants: spacing 3, radius 32, base fall height 22, fall range 10, density scale 1, and an inner radius of 0. For the same centre and density it must produce exactly the instances it produces today. FAR uses spacing 8, radius 96, base fall height 40, fall range 20 and a density scale of 0.6. Its inner radius equals RADIUS, so it leaves out particles that land inside the near grid's square.

The rebuild condition generalises to half a cell on either axis. That is 1.5 for NEAR, which matches the current literal, and 4 for FAR. The density threshold stays at 0.05 and is compared against the unscaled density for both layers. Under steady wind the far grid therefore rebuilds less than half as often as the near one, which matters because its rebuild is the larger of the two. Each layer keeps its own sentinels, so invalidateGrid resets both, and destroy releases the shader and both renderers. The callers that invalidate the grid when ash is switched on or the scene changes keep working unchanged and now refresh both layers.

renderParticles gets a helper that does per layer what the inline code did. It creates the layer's renderer on first use, rebuilds when needed, and uploads when dirty and non-empty. Dirty stays set on an empty layer, as before. The early return now happens only when both layers are empty. Otherwise the GL state and the shared uniforms are set once. Flake size and intensity become per-layer uniforms, set just before each layer's draw, and a layer with no instances is skipped. FAR is drawn first so the nearer ash blends over it under the default blend function. It gets the flake size times 2.5 and the intensity times 0.55, so it stays visible at range but reads as haze behind the close ash. The unbind and the trailing depth-mask and cull calls stay exactly as they were.

generateGrid now takes the layer and the base density instead of reading AshManager.getDensity() itself. renderParticles already holds that value as curDensity for the same frame, so nothing changes for the near layer, and the far layer multiplies it by its scale. Spacing, radius and the destination array come from the layer. The snap still floors to a multiple of the spacing. For cx = 10.4 the near base stays 9 and the far base is floor(10.4 / 8) * 8 = 8. For cx = -0.5 they are -3 and -8.

The far skip has to use the jittered position measured against the true centre cx and cz, not the snapped base. The two layers snap to different multiples, so only the true centre is common to both. The jitter is computed before the skip, so that the test sees where the particle will actually be. Terrain is still sampled at the unjittered cell corner, as now, so near output is untouched. The skip is placed before the heightmap lookup, which spares the far layer the lookups for the 64-odd cells it throws away anyway.

With inner radius 0 the test Math.abs(px - cx) < 0 can never be true, so the near layer keeps every cell it keeps today. I prefer that to a separate code path for the near layer.

Take cx = cz = 10.4 as an example. The near grid is unchanged: base 9, cells from -23 to 40, at most 484 cells. The far grid has base 8 and 24 cells per side, so cell ix = 0 sits at 8 - 96 = -88 and cell ix = 12 at 8. A far cell at (8, 8) jittered by at most ±3.2 lands within 32 of 10.4 on both axes and is skipped. A far cell at (-40, 8) lies 50.4 blocks out on x and is kept when its first hash is at most 0.3 at full intensity. Today a spot 50 blocks away gets no ash at all.

At full intensity the near layer keeps about half of its 484 cells, as the existing comment says. The far layer keeps roughly 0.3 of the 512 or so cells outside the inner square, about 150 particles. That is less than the near layer, so the added draw and rebuild cost is modest. At zero intensity the far share is 0.15 × 0.6 = 0.09.

Some edge cases need care. Near covers from about cx - 35 to cx + 32 because of its snap and jitter, while FAR skips only inside cx ± 32. That leaves a band a few blocks wide where both layers can place a particle. At far density that is a handful of overlaps and not worth an exact match. Between far rebuilds the true centre drifts by up to 4 blocks, so the hole in the far layer lags by at most that much. Far cells reach about 99 blocks from the centre, so HeightmapCache.getTopY is probably asked for columns in chunks that are not loaded or not cached yet. I still have to check what it returns there. The rebuild only happens on movement, so a poor value could linger until the next rebuild. The hashes use the same multipliers in both layers, but their cell coordinates differ, so their patterns do not line up visibly.

Several comments that describe one grid become false and need updating: the header, the class description, the rebuild comment, the snap example, the cell-count comment, the density share and the fall-height and jitter ranges. The fall height for the far layer runs from 40 to 60 blocks, and the jitter is ±0.4 of a cell, so ±3.2 blocks there.

A test should pin down three things. First, for a fixed centre and density, the near layer produces the same instance count and data as the current single grid. Second, no far instance lies inside the inner square around the centre. Third, far counts stay within 576 cells and 2880 floats. It should also check that invalidateGrid forces both layers to rebuild, and that the existing shader-load row still finds the shader field after a render.

@@ -1,9 +1,12 @@
 /*
- * Draws ash rain as instanced particles on a grid of cells around the camera, using the snow
- * shader with ash colours and speeds from AshManager, plus a separate full-screen tint. The grid
- * lies in wind-scrolled space. It is rebuilt only when its centre or the density changes enough,
- * and sent to the GPU only after a rebuild. The shader and the instance renderer are created on
- * first draw and released by destroy, and invalidateGrid makes the next draw rebuild.
+ * Draws ash rain as instanced particles on two grids of cells around the camera, using the snow
+ * shader with ash colours and speeds from AshManager, plus a separate full-screen tint. A dense
+ * near grid covers the area right around the camera and a sparser distant grid with larger,
+ * fainter flakes continues the ash out to a wider radius, leaving out the square the near grid
+ * covers. Both grids lie in wind-scrolled space. Each is rebuilt only when its centre or the
+ * density changes enough, and sent to the GPU only after a rebuild. The shader and the instance
+ * renderers are created on first draw and released by destroy, and invalidateGrid makes the next
+ * draw rebuild both grids.
  */
 package com.daldelin.weather.client.ash;
 
@@ -25,7 +28,7 @@
 /**
  * Renders ash rain using the pipeline's saved depth texture.
  * Instanced particles (5 floats each: x, z, terrainY, fallHeight, phase)
- * drawn with the snow shader.
+ * drawn with the snow shader in two layers, the distant one first.
  */
 public class AshRenderer {
     /**
@@ -37,32 +40,92 @@
     private static final float RADIUS = 32f;
     private static final float BASE_FALL_HEIGHT = 22f;
 
-    private static InstancedParticleRenderer renderer;
+    /**
+     * The distant layer continues the ash past RADIUS out to FAR_RADIUS on a coarser, sparser grid
+     * with larger, fainter flakes, and leaves out the square the near grid covers.
+     */
+    private static final float FAR_SPACING = 8f;
+    private static final float FAR_RADIUS = 96f;
+    private static final float FAR_BASE_FALL_HEIGHT = 40f;
+    private static final float FAR_FALL_RANGE = 20f;
+    private static final float FAR_DENSITY_SCALE = 0.6f;
+    private static final float FAR_FLAKE_SCALE = 2.5f;
+    private static final float FAR_INTENSITY_SCALE = 0.55f;
+
     private static ShaderProgram shader;
-    private static float[] instanceData;
-    private static int instanceCount = 0;
-
-    /**
-     * MAX_VALUE and -1 are sentinels that push every distance check in renderParticles past its
-     * threshold, which forces a rebuild.
-     */
-    private static double lastGenX = Double.MAX_VALUE;
-    private static double lastGenZ = Double.MAX_VALUE;
-    private static float lastGenDensity = -1f;
-    private static boolean dirty = true;
+
+    private static final Layer NEAR = new Layer(SPACING, RADIUS, 0f, BASE_FALL_HEIGHT, 10f, 1f);
+    private static final Layer FAR = new Layer(FAR_SPACING, FAR_RADIUS, RADIUS, FAR_BASE_FALL_HEIGHT,
+        FAR_FALL_RANGE, FAR_DENSITY_SCALE);
+
+    /**
+     * One grid of instances with its own instance renderer, instance array and rebuild state.
+     */
+    private static final class Layer {
+        final float spacing;
+        final float radius;
+        final float innerRadius;
+        final float baseFallHeight;
+        final float fallRange;
+        final float densityScale;
+
+        InstancedParticleRenderer renderer;
+        float[] instanceData;
+        int instanceCount = 0;
+
+        /**
+         * MAX_VALUE and -1 are sentinels that push every distance check in needsRebuild past its
+         * threshold, which forces a rebuild.
+         */
+        double lastGenX = Double.MAX_VALUE;
+        double lastGenZ = Double.MAX_VALUE;
+        float lastGenDensity = -1f;
+        boolean dirty = true;
+
+        Layer(float spacing, float radius, float innerRadius, float baseFallHeight, float fallRange,
+              float densityScale) {
+            this.spacing = spacing;
+            this.radius = radius;
+            this.innerRadius = innerRadius;
+            this.baseFallHeight = baseFallHeight;
+            this.fallRange = fallRange;
+            this.densityScale = densityScale;
+        }
+
+        /**
+         * True when the centre has moved more than half a cell on either axis or the density has
+         * changed by more than 0.05 since the last rebuild.
+         */
+        boolean needsRebuild(double cx, double cz, float density) {
+            double half = spacing * 0.5;
+            return Math.abs(cx - lastGenX) > half || Math.abs(cz - lastGenZ) > half ||
+                Math.abs(density - lastGenDensity) > 0.05f;
+        }
+
+        void invalidate() {
+            lastGenX = Double.MAX_VALUE;
+            lastGenZ = Double.MAX_VALUE;
+            lastGenDensity = -1f;
+        }
+
+        void destroy() {
+            if (renderer != null) { renderer.destroy(); renderer = null; }
+        }
+    }
 
     public static void destroy() {
         if (shader != null) { shader.destroy(); shader = null; }
-        if (renderer != null) { renderer.destroy(); renderer = null; }
-    }
-
-    /**
-     * Restores the sentinels so the next draw rebuilds even if the camera has not moved.
+        NEAR.destroy();
+        FAR.destroy();
+    }
+
+    /**
+     * Restores the sentinels of both layers so the next draw rebuilds them even if the camera has
+     * not moved.
      */
     public static void invalidateGrid() {
-        lastGenX = Double.MAX_VALUE;
-        lastGenZ = Double.MAX_VALUE;
-        lastGenDensity = -1f;
+        NEAR.invalidate();
+        FAR.invalidate();
     }
 
     public static void render(WorldRenderContext context) {
@@ -93,37 +156,22 @@
             if (shader == null) return;
         }
 
-        if (renderer == null) {
-            renderer = new InstancedParticleRenderer(INSTANCE_FLOATS);
-            renderer.initGL(2, 1, 1, 1);
-        }
-
         class_243 camPos = context.camera().method_19326();
 
-        // Subtracting the wind offset places the grid in the same scrolled coordinates that the
+        // Subtracting the wind offset places both grids in the same scrolled coordinates that the
         // shader receives as u_wind_offset.
         double gridCenterX = camPos.field_1352 - WeatherManager.getWindOffsetX();
         double gridCenterZ = camPos.field_1350 - WeatherManager.getWindOffsetZ();
 
         float curDensity = AshManager.getDensity();
-        // The grid is rebuilt when its centre moves more than 1.5 blocks (half a cell) on either
-        // axis or the density changes by more than 0.05; otherwise the uploaded instances are
-        // reused.
-        if (Math.abs(gridCenterX - lastGenX) > 1.5 || Math.abs(gridCenterZ - lastGenZ) > 1.5 ||
-            Math.abs(curDensity - lastGenDensity) > 0.05f) {
-            generateGrid(gridCenterX, gridCenterZ, mc);
-            lastGenDensity = curDensity;
-            dirty = true;
-        }
-
-        // With no instances nothing is uploaded or drawn, and dirty stays set for the next grid
-        // that has some.
-        if (instanceCount == 0) return;
-
-        if (dirty) {
-            renderer.upload(instanceData, instanceCount);
-            dirty = false;
-        }
+        // Each layer is rebuilt on its own when its centre moves more than half of its cell on
+        // either axis (1.5 blocks near, 4 blocks far) or the density changes by more than 0.05;
+        // otherwise its uploaded instances are reused.
+        prepareLayer(FAR, gridCenterX, gridCenterZ, curDensity, mc);
+        prepareLayer(NEAR, gridCenterX, gridCenterZ, curDensity, mc);
+
+        // With no instances in either layer nothing is drawn.
+        if (NEAR.instanceCount == 0 && FAR.instanceCount == 0) return;
 
         // Depth testing stays on but depth writes are off, so ash is hidden behind terrain without
         // blocking geometry drawn later; culling is off so both faces show.
@@ -151,16 +199,20 @@
         shader.setVec3("u_camera_right", WeatherRenderPipeline.camRightX, WeatherRenderPipeline.camRightY, WeatherRenderPipeline.camRightZ);
         shader.setVec3("u_camera_up", WeatherRenderPipeline.camUpX, WeatherRenderPipeline.camUpY, WeatherRenderPipeline.camUpZ);
         shader.setFloat("u_fall_speed", AshManager.getFallSpeed());
-        shader.setFloat("u_flake_size", AshManager.getFlakeSize());
         shader.setFloat("u_wind_strength", AshManager.getWindStrength());
-        shader.setFloat("u_intensity", AshManager.getIntensity());
         shader.setVec3("u_particle_color",
             AshManager.getRed(), AshManager.getGreen(), AshManager.getBlue());
         // The sampler reads texture unit 0, where the depth texture was bound above.
         shader.setInt("u_depth_texture", 0);
         shader.setVec2("u_near_far", WeatherRenderPipeline.sharedNear, WeatherRenderPipeline.sharedFar);
 
-        renderer.draw();
+        // Flake size and intensity are set per layer. The distant layer is drawn first so the near
+        // ash blends over it, with larger flakes so it stays visible at range and a lower intensity
+        // so it reads as haze behind the near ash.
+        float flakeSize = AshManager.getFlakeSize();
+        float intensity = AshManager.getIntensity();
+        drawLayer(FAR, flakeSize * FAR_FLAKE_SCALE, intensity * FAR_INTENSITY_SCALE);
+        drawLayer(NEAR, flakeSize, intensity);
 
         // Unbinds the texture; depth writes stay off and culling stays disabled on return.
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
@@ -168,28 +220,65 @@
         RenderSystem.disableCull();
     }
 
-    private static void generateGrid(double cx, double cz, class_310 mc) {
-        float density = AshManager.getDensity();
-
-        // Snaps the centre down to a multiple of 3, so cx = 10.4 gives baseX 9 and cx = -0.5 gives
-        // -3, which keeps cell positions stable across small moves.
-        float baseX = (float) (Math.floor(cx / SPACING) * SPACING);
-        float baseZ = (float) (Math.floor(cz / SPACING) * SPACING);
-        // ceil(64 / 3) gives 22 cells per side, so at most 484 cells and 2420 floats; the array
-        // only ever grows and is reused across rebuilds.
-        int gridSize = (int) Math.ceil(RADIUS * 2 / SPACING);
+    /**
+     * Creates the layer's instance renderer on first use, rebuilds its grid when needed and
+     * uploads it after a rebuild. With no instances nothing is uploaded, and dirty stays set for
+     * the next grid that has some.
+     */
+    private static void prepareLayer(Layer layer, double cx, double cz, float density, class_310 mc) {
+        if (layer.renderer == null) {
+            layer.renderer = new InstancedParticleRenderer(INSTANCE_FLOATS);
+            layer.renderer.initGL(2, 1, 1, 1);
+        }
+
+        if (layer.needsRebuild(cx, cz, density)) {
+            generateGrid(layer, cx, cz, density, mc);
+            layer.lastGenDensity = density;
+            layer.dirty = true;
+        }
+
+        if (layer.instanceCount > 0 && layer.dirty) {
+            layer.renderer.upload(layer.instanceData, layer.instanceCount);
+            layer.dirty = false;
+        }
+    }
+
+    /**
+     * Draws one layer with the shader already in use; an empty layer is skipped.
+     */
+    private static void drawLayer(Layer layer, float flakeSize, float intensity) {
+        if (layer.instanceCount == 0) return;
+        shader.setFloat("u_flake_size", flakeSize);
+        shader.setFloat("u_intensity", intensity);
+        layer.renderer.draw();
+    }
+
+    private static void generateGrid(Layer layer, double cx, double cz, float baseDensity, class_310 mc) {
+        float density = baseDensity * layer.densityScale;
+        float spacing = layer.spacing;
+        float radius = layer.radius;
+
+        // Snaps the centre down to a multiple of the layer's spacing, so with the near spacing of 3
+        // cx = 10.4 gives baseX 9 and cx = -0.5 gives -3, and with the far spacing of 8 the same
+        // values give 8 and -8, which keeps cell positions stable across small moves.
+        float baseX = (float) (Math.floor(cx / spacing) * spacing);
+        float baseZ = (float) (Math.floor(cz / spacing) * spacing);
+        // Near: ceil(64 / 3) gives 22 cells per side, so at most 484 cells and 2420 floats. Far:
+        // ceil(192 / 8) gives 24 cells per side, so at most 576 cells and 2880 floats. Each
+        // layer's array only ever grows and is reused across rebuilds.
+        int gridSize = (int) Math.ceil(radius * 2 / spacing);
 
         int maxInstances = gridSize * gridSize * INSTANCE_FLOATS;
-        if (instanceData == null || instanceData.length < maxInstances) {
-            instanceData = new float[maxInstances];
-        }
-        float[] data = instanceData;
+        if (layer.instanceData == null || layer.instanceData.length < maxInstances) {
+            layer.instanceData = new float[maxInstances];
+        }
+        float[] data = layer.instanceData;
         int count = 0;
 
         for (int ix = 0; ix < gridSize; ix++) {
             for (int iz = 0; iz < gridSize; iz++) {
-                float wx = baseX - RADIUS + ix * SPACING;
-                float wz = baseZ - RADIUS + iz * SPACING;
+                float wx = baseX - radius + ix * spacing;
+                float wz = baseZ - radius + iz * spacing;
 
                 // All three hashes depend only on the cell's coordinates, so a cell gets the same
                 // values and the same particle each time it is generated.
@@ -198,22 +287,32 @@
                 float h3 = hash(Float.floatToIntBits(wx * 59.3f), Float.floatToIntBits(wz * 97.1f));
 
                 // A cell is kept when h1 ≤ density, so density is roughly the share of cells kept:
-                // 0.15 at zero intensity (about 73 of 484) up to 0.5 at full intensity.
+                // near, 0.15 at zero intensity (about 73 of 484) up to 0.5 at full intensity; far,
+                // scaled by 0.6 to 0.09 up to 0.3.
                 if (h1 > density) continue;
+
+                // The jitter of up to ±0.4 of a cell (±1.2 blocks near, ±3.2 blocks far) keeps
+                // particles off the exact grid.
+                float offsetX = (h1 - 0.5f) * spacing * 0.8f;
+                float offsetZ = (h2 - 0.5f) * spacing * 0.8f;
+                float px = wx + offsetX;
+                float pz = wz + offsetZ;
+
+                // The distant layer leaves out particles inside the near grid's square around the
+                // true centre; with an inner radius of 0 the near layer keeps every cell.
+                if (Math.abs(px - cx) < layer.innerRadius && Math.abs(pz - cz) < layer.innerRadius) continue;
 
                 // The grid lives in wind-shifted space, so the terrain is read at the world column
                 // (wind offset added back), floored so x = −0.5 samples column −1.
                 int terrainY = HeightmapCache.getTopY((int) Math.floor(wx + WeatherManager.getWindOffsetX()),
                         (int) Math.floor(wz + WeatherManager.getWindOffsetZ()));
-                // Fall height ranges from 22 to 32 blocks, and the jitter of up to ±1.2 blocks
-                // keeps particles off the exact 3-block grid.
-                float fallHeight = BASE_FALL_HEIGHT + h2 * 10f;
-                float offsetX = (h1 - 0.5f) * SPACING * 0.8f;
-                float offsetZ = (h2 - 0.5f) * SPACING * 0.8f;
+                // Fall height ranges from the layer's base up to base plus its range: 22 to 32
+                // blocks near, 40 to 60 blocks far.
+                float fallHeight = layer.baseFallHeight + h2 * layer.fallRange;
 
                 int base = count * INSTANCE_FLOATS;
-                data[base]     = wx + offsetX;
-                data[base + 1] = wz + offsetZ;
+                data[base]     = px;
+                data[base + 1] = pz;
                 data[base + 2] = terrainY;
                 data[base + 3] = fallHeight;
                 data[base + 4] = h3;
@@ -222,9 +321,9 @@
             }
         }
 
-        instanceCount = count;
-        lastGenX = cx;
-        lastGenZ = cz;
+        layer.instanceCount = count;
+        layer.lastGenX = cx;
+        layer.lastGenZ = cz;
     }
 
     private static float hash(int a, int b) {
